In the fetch branch of the post action handler, a post's id is marked as requested before the fetch starts, and from then on every further call for that post does nothing. If the fetch ends without giving the post an image, the user has no way to ask again through this handler.

Let a caller opt in, when building the handler, to asking again for a post that was requested but is not resolved yet. Posts already resolved must not be fetched again. Handlers built as they are today must behave exactly as before, and the other actions should ignore the choice.

The fetch branch is guarded by one condition: the key must be non-empty and must not be in the value of requestedPostIds. Further down, the key goes into that same set before the work is launched, and the comment there gives the reason: a repeat call while the fetch runs should return early. That is a sensible guard against double requests, but it also serves as a permanent record. Nothing around the write takes the key out again, so the guard cannot tell a fetch that is still running from one that ended with nothing.

The effect is that the first attempt is the only one. If it fails, the id probably stays in the requested set for as long as the view model lives, and every later call stops at the guard. I say probably because FetchPostTask might remove the id itself on failure; that has to be checked. Even if it does in some cases, a handler has no means today to express that the user explicitly wants another try.

The view model already holds the second piece of information I need. resolvedPostIds receives the key when a matching post with an image is found, so "requested but not resolved" is a state I can read without new bookkeeping. I want the guard to let a call through in two cases: the key was never requested, as today, or it was requested, is not resolved, and this handler was built to retry.

The choice belongs on the handler and is fixed at construction, like actionId, viewModel and post. I considered giving retry its own action code, but the class comment promises that any value outside 0 to 7 runs the fetch branch. Claiming 8, say, would quietly change the meaning of a number some caller may already pass. A boolean beside the code avoids that. I also considered removing the key from requestedPostIds so that the ordinary guard passes, but that would open the door to every other handler for the same post, not only the one the user pressed.

The existing three-argument constructor stays and delegates with false. The boost screen builds handlers with codes 2 and 0, and the latest and top post rows use code 4, all through that constructor, so they keep compiling. They also never reach the fetch branch, which is the only place where the new value is read.

Take a post whose key comes out as "p1", with requestedPostIds holding "p1" and resolvedPostIds empty. Under the present condition the key length is 2, so the first half holds, but the set contains the key, so the second half is false and the whole body is skipped. With the new check and retry true, the first test in mayFetch finds the key and falls through, then the second sees that retry is set and "p1" is not resolved, and returns true. The body runs, and if no copy with an image turns up, the fetch is launched again. With retry false the same state still gives false.

Now let both sets hold "p1". A retry handler gets false from mayFetch, so nothing is searched or fetched. And if "p1" is in neither set, mayFetch returns true whatever retry says, which is the first request just as it happens now. A key that is resolved but was never requested also passes, because the requested set is tested first. That matters: it is the existing behaviour the comment on the resolved path describes, and I do not want to alter it for ordinary handlers.

The rest of the body suits a retry as it is. The lists are searched again first, so a post that has gained an image in the meantime is only marked as resolved and costs no request. On the launching path the key is added to the requested set a second time, which should leave the set with the same contents. Two comments need care, though. It is no longer true in every case that a later call searches again after the resolved path, nor that a repeat call during a running fetch returns early, so both have to say when they hold.

That last point is the real limit of this approach. A running fetch also looks like "requested, not resolved", so a retry handler invoked twice in quick succession can start two fetches. Telling the two apart would need a third state in the view model, which is more than this option justifies. I state it on the constructor parameter, so that whoever places a retry button offers it only once the first attempt is over. I should also confirm that FetchPostTask does not mark a failed post as resolved, since a retry would then be refused.

Tests should pin down the guard by state: never requested, requested only, and requested plus resolved, each with retry off and on. Only the requested-only case may differ between the two. One more should cover a retry where a matching post now has an image, expecting the key in resolvedPostIds and no launch, and one should check that an action such as 6 does the same thing with either value.

@@ -3,7 +3,8 @@
  * id to one view-model call; every branch returns Unit. Codes 1, 3, 4 and 5 behave the same, as do
  * 0 and 2. The fallback branch uses two id sets in the view model, requested and resolved,
  * searching posts and then morePosts before it launches a FetchPostTask on the view model's
- * coroutine scope.
+ * coroutine scope. A post that was requested before is left alone, unless the handler was built
+ * with the retry option and the post is still not resolved.
  */
 package unnamed;
 
@@ -18,16 +19,48 @@
  * One callback for several post actions, chosen by actionId. 0 and 2 open the boost console on the post. 1, 3, 4 and 5
  * call updatePost with false. 6 opens the author and 7 calls handlePost. Any other value runs the
  * fetch branch.
+ *
+ * <p>The fetch branch normally asks for each post once. A handler built with retry set may ask again
+ * for a post that was requested but is not resolved, for example behind a "try again" button. The
+ * other actions ignore retry.
  */
 public final class PostActionHandler implements ZeroArgFunction, Action0, Callback0 {
     public final int actionId;
     public final FeedViewModel viewModel;
     public final PostEntity post;
+    /** Lets the fetch branch ask again for a post that was requested but is not resolved. */
+    public final boolean retry;
 
+    /**
+     * Builds a handler whose fetch branch leaves a post alone once it was requested.
+     */
     public PostActionHandler(int i, FeedViewModel feedViewModel, PostEntity postEntity) {
+        this(i, feedViewModel, postEntity, false);
+    }
+
+    /**
+     * Builds a handler and chooses whether its fetch branch may repeat a request.
+     *
+     * @param retry true to fetch a requested post again while it is not resolved. A fetch that is
+     *              still running is not recognised, so offer a retry only after the first attempt
+     *              is over.
+     */
+    public PostActionHandler(int i, FeedViewModel feedViewModel, PostEntity postEntity, boolean retry) {
         this.actionId = i;
         this.viewModel = feedViewModel;
         this.post = postEntity;
+        this.retry = retry;
+    }
+
+    /**
+     * Tells whether the fetch branch may go on for this key: always when it was never requested,
+     * otherwise only for a retry of a key that is not resolved.
+     */
+    private boolean mayFetch(String key) {
+        if (!((Set) this.viewModel.requestedPostIds.getValue()).contains(key)) {
+            return true;
+        }
+        return this.retry && !((Set) this.viewModel.resolvedPostIds.getValue()).contains(key);
     }
 
     @Override
@@ -69,8 +102,9 @@
                 String id = postEntity.getId();
                 FlowStateCell requestedIds = feedViewModel.requestedPostIds;
                 String key = AppUiHelpers.combine(id, id);
-                // Each key is requested once; a post that already has an image is only marked as resolved.
-                if (key.length() != 0 && !((Set) requestedIds.getValue()).contains(key)) {
+                // Each key is requested once, or again on a retry while it is not resolved; a post
+                // that already has an image is only marked as resolved.
+                if (key.length() != 0 && mayFetch(key)) {
                     PostEntity match = null;
                     // The first post whose id equals the key wins; morePosts is searched only when
                     // posts has no match.
@@ -89,14 +123,15 @@
                         }
                     }
                     // This path adds the key only to the resolved set, not the requested one, so a
-                    // later call searches again.
+                    // later call searches again if the key was never requested. After a retry the
+                    // key is in both sets and later calls return early.
                     if (match != null && !StringUtils.isBlank(match.getImageUri())) {
                         FlowStateCell resolvedIds = feedViewModel.resolvedPostIds;
                         resolvedIds.updateState(null, SetUtils.plus((Set) resolvedIds.getValue(), key));
                         return unit;
                     }
-                    // The key is marked as requested before launching, so a repeat call while the
-                    // fetch runs returns early.
+                    // The key is marked as requested before launching, so a repeat call without
+                    // retry returns early while the fetch runs.
                     requestedIds.updateState(null, SetUtils.plus((Set) requestedIds.getValue(), key));
                     CoroutineScope scope = CoroutineLauncher.scopeOf(feedViewModel);
                     TaskDispatcher dispatcher = TaskDispatchers.background;
